When a meeting's phone copy has been edited in the Calendar app, removal keeps that event and says so, but the link to the Odoo meeting stays in place. There is no way to keep the phone event and simply stop it being tied to the meeting. Users need an "unlink only" removal that never deletes anything on the phone and never touches the Odoo meeting.

Right now the coroutine has two branches. Mode 0 deletes through the EventSyncer. Every other mode runs the phone branch. That branch looks up the stored record with `phoneStore.findRecord(id)` and asks `preferences.deleteEvent` to delete the phone event. Only a Removed or Unchanged outcome drops the link from `phoneStore`. A LocallyChanged outcome gives "You changed that event in the Calendar app, so it was kept." and leaves the link. So the user hits a dead end. The event they edited stays on the phone, it is still tied to the meeting, and asking again gives the same answer. There is also no other way to stop tracking it.

I want a third mode, 2, that only forgets the link. It uses the two `phoneStore` calls the branch already makes, `findRecord` and `delete`, and skips `deleteEvent` entirely. I considered a separate `case 2` in `invokeSuspend`. That would repeat the try/catch and the step that turns a caught failure into its message. Mode 2 fits better as one extra `else if (mode == 2)` arm in the default branch, after the null-record check. Then it shares the same error handling, and a failing store call still comes back as text, or "Calendar error." when the message is null.

`create` has to change as well. Today its default branch rebuilds every non-zero mode as 1, and `invoke` always goes through `create`. A mode 2 instance would quietly turn into a full phone delete. The copy must keep 2 and still map any other non-zero mode to 1. The comment above that switch says any other mode becomes 1, so I am correcting it. I am also adding mode 2 to the class doc line that lists the modes.

Edge cases. In mode 2 with no stored record there is nothing to unlink. The text "It is not on the phone calendar." would be slightly misleading there, so mode 2 says "It is not linked to a phone event." instead. Mode 1 keeps its old text. Modes 0 and 1 must behave exactly as before, since callers construct exactly those two and cast the results to `Result` and `String`. Mode 2 also returns a String. A test should pin down three things. Mode 2 with a stored record never calls `preferences.deleteEvent` and deletes the `phoneStore` entry. Mode 2 without a record returns the new text. `create` on a mode 2 instance yields mode 2.

Example: a meeting with id 7 whose phone copy was edited locally. Under the current lines, mode 1 returns "You changed that event in the Calendar app, so it was kept." and record 7 stays in `phoneStore`. Under the new lines mode 1 still does that. Mode 2 makes no delete request and removes record 7 from `phoneStore`. It returns "The phone event was kept and is no longer linked to the meeting." With no record for id 7, mode 1 returns "It is not on the phone calendar." and mode 2 returns "It is not linked to a phone event."

@@ -19,7 +19,10 @@
 import app.calendar.SyncOutcome;
 import app.calendar.Unchanged;
 
-/** Meeting removal. Modes: 0 delete through the event syncer, 1 remove from the phone calendar only. */
+/**
+ * Meeting removal. Modes: 0 delete through the event syncer, 1 remove from the phone calendar only,
+ * 2 keep the phone event but drop its link to the meeting.
+ */
 public final class CalendarRemoveCoroutine extends BinarySuspendLambda implements o5.p_2 {
     public Object scope;
 
@@ -38,8 +41,8 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Both branches rebuild the lambda with the same host and event. Mode 0 stays 0, and any
-        // other mode becomes 1 in the copy.
+        // Both branches rebuild the lambda with the same host and event. Modes 0 and 2 stay as
+        // they are, and any other mode becomes 1 in the copy.
         switch (mode) {
             case 0: {
                 CalendarRemoveCoroutine coroutine = new CalendarRemoveCoroutine(host, event, completion, 0);
@@ -47,7 +50,7 @@
                 return coroutine;
             }
             default: {
-                CalendarRemoveCoroutine coroutine = new CalendarRemoveCoroutine(host, event, completion, 1);
+                CalendarRemoveCoroutine coroutine = new CalendarRemoveCoroutine(host, event, completion, mode == 2 ? 2 : 1);
                 coroutine.scope = value;
                 return coroutine;
             }
@@ -80,7 +83,13 @@
                     // With no stored record for the meeting id, there is nothing on the phone to
                     // delete. The message says so, and no delete is attempted.
                     if (rec == null) {
-                        message = "It is not on the phone calendar.";
+                        message = mode == 2 ? "It is not linked to a phone event." : "It is not on the phone calendar.";
+                    } else if (mode == 2) {
+                        // Mode 2 only drops the link from phoneStore. The phone event stays in the
+                        // Calendar app and the Odoo meeting is left alone, so a change made on the
+                        // phone is never lost.
+                        env.odooModel.phoneStore.delete(id);
+                        message = "The phone event was kept and is no longer linked to the meeting.";
                     } else {
                         SyncOutcome out = env.odooModel.preferences.deleteEvent(rec.getPhoneEventId(), false);
                         // Removed and Unchanged both count as success: the link is dropped from
